When a setting item in the SD card recording group produces no view, building the group fails with a generic view error that doesn't say which setting is at fault, and leaves a half-filled group behind. The failure should identify the setting, and item should only ever return a complete group.

execute stores the result of loadUI in container straight away and then fills that group one command at a time. Inside the loop, the safe call in view?.tag allows for an item whose loadUI returns null, but the next line passes that same null to container?.addView. ViewGroup rejects a null child with an IllegalArgumentException whose message knows nothing about settings. Because container has already been replaced by then, item returns a group holding only the views that sorted before the failing one.

I want the null caught where the command is still at hand, so the message can carry its attribute name and sort key. requireNotNull suits this because it also throws IllegalArgumentException, so anything that catches the present failure keeps working and only the text changes. Skipping the item would avoid the exception, but a recording setting would then silently vanish from the screen. The callers look items up by name with safe casts, so they would probably not notice either.

For the half-filled group, I build into a local group and assign container after the loop. Each item still receives the new group as its parent, and the order and tags stay as they are. While items load, item now returns the previous group, or null on a first call. This covers only the group: the individual items probably keep references to their own views, and those may already be the newer ones after a failed second call.

Take two commands, (0, "mode") with a valid view and (2, "sdCardCooldownSeconds") whose loadUI returns null, on a first call. Today addView throws its generic message and item returns a group with one child. With the change, the message is "Setting item 'sdCardCooldownSeconds' (sort key 2) returned no view" and item is still null. A test should pin down both of these, plus a failing second call that keeps the first group, and a successful call where item holds every view in key order.

@@ -30,18 +30,25 @@
             container = value
         }
 
+    /**
+     * Throws IllegalArgumentException naming the setting if one of the items returns no view.
+     */
     override fun execute(activity: Activity) {
         if (commands.isNotEmpty()) {
-            // Each call replaces container with a new group, so item returns the latest one.
-            container = loadUI(activity, null)
+            // Each call fills a new group. container takes it only once every item is in it, so
+            // a failed call leaves the previous group in place.
+            val group = loadUI(activity, null)
             // sortedWith is stable, so items that share a key keep the order in which they were
             // added.
             commands.sortedWith(Comparator
             { o1, o2 -> compareValues(o1.first, o2.first) }).forEach { command ->
-                val view = command.third.loadUI(activity, container)
-                view?.tag = command.second
-                container?.addView(view)
+                val view = requireNotNull(command.third.loadUI(activity, group)) {
+                    "Setting item '${command.second}' (sort key ${command.first}) returned no view"
+                }
+                view.tag = command.second
+                group.addView(view)
             }
+            container = group
         }
     }
 
